The id of the last server-sent event can go backwards. When an event arrives while a token is being renewed, its id is saved, but the finished renewal then overwrites it with the id that was known before the request started, or with the one in the server's answer. A new stream then resumes from the wrong place. Saving the current token again, or loading it from the store, can lose a newer id in the same way.

An id received during a renewal should survive it. Otherwise the id should be chosen as today. Saving an id must not wait for the renewal request.

The service holds one `Auth` in `cached` and the same data in `store`, and that object carries both the access token and `lastEventId`. These two parts change for different reasons: `authorization` replaces the token, while `saveLastEventId` moves the id forward. `ServerSentEventsService` receives this same `AuthorizationService`, so a stream and a renewal probably do overlap in practice.

The cause is a lost update. `authorization` reads `current` at the start, waits for the server, and then builds the new `Auth` with `response.lastEventId ?: current?.lastEventId ?: "0"`. By that time `current` is an old snapshot. `saveLastEventId` does not take `mutex`, so it can change `cached` and the store during the wait, and `authorization` never looks at `cached` again before it overwrites both.

Take a stored token with id "41" and a forced renewal. While the request is under way, `saveLastEventId("42")` sets the id in `cached` to "42" and writes it to the store. The server then answers without an id. Under the present lines the expression gives "41", so `store.save(auth)` and `cached = auth` both put "41" back. The next stream would resume after "41" and receive event "42" a second time. Under the new lines the parsed token also starts with "41", but `replaceToken` sees that `cached` now says "42" while `current` says "41", and it saves the new token with "42".

The simplest remedy would be to take the existing `mutex` in `saveLastEventId` as well. I reject that, because `authorization` holds it across the network call. Every incoming event would then wait for the renewal, and on a slow connection the stream would stall behind it. It would not even repair the result: the id would still be missing from `current` when the new token is built, and the waiting save would only correct it afterwards.

So I use two locks with separate duties. `renewalMutex` is the present `mutex` under a clearer name, and it still lets only one call to `authorization` run at a time. `stateMutex` covers only a change to `cached` together with the store access that belongs to it, and it is never held during a request to the server. Kotlin's `Mutex` is not reentrant, so the order matters: `authorization` may take `stateMutex` while it holds `renewalMutex`, but nothing that holds `stateMutex` asks for either lock. `getAuth` releases `stateMutex` before `authorization` goes on, and `replaceToken` takes it afresh. This assumes that the store does not call back into this service, which still has to be checked.

There is a choice to make when the answer carries an id and another one has arrived in the meantime. The ids are strings, and nothing here defines an order between them, so I do not compare them for size. I only ask whether the held id differs from the one in `current`. If it does, the held id wins, because it belongs to an event that the client has received. Resuming after such an event can at worst repeat something, whereas resuming after an id the client never received could skip something.

When the held id has not changed, the result is the same as before. With `current` at "41", no event during the request and an answer that carries "50", both the present and the new lines save "50". When there is no `current`, `replaceToken` keeps the parsed token as it is, so a first token still gets the id from the answer, or "0" if the answer has none.

`persistToken` has a smaller version of the same race. It takes the object in `cached` and passes it to `store.save`. If `saveLastEventId` runs while that write is pending, the older object can reach the store last, and the store then holds an older id than memory does. Running both under `stateMutex` puts their writes in order, and `persistToken` still returns what `store.save` returns, or false when no token is held.

`getAuth` needs the same care when `cached` is empty. A read that started before an id was saved can assign its older result to `cached` afterwards. A slow read can even put the previous token back after a renewal has finished. I therefore do the read and the assignment under `stateMutex` and check `cached` once more inside it. When a token is already in memory, `getAuth` returns it without taking the lock, so that common path does not wait for a store write.

Failures behave as they do now. If `store.save` throws inside `replaceToken`, `cached` is not assigned, the lock is released, and the `catch` in `authorization` turns the exception into `Result.Error`. An exception from `store.read` still passes through the `catch` in `getAuth`. The public signatures stay the same, and the only new cost for callers is a short wait for another store access.

A test should hold the token answer back, call `saveLastEventId("42")`, check that this call finishes before the answer is released, and then expect "42" in both the returned `Auth` and the store. It should do so once with an answer without an id and once with an answer that carries one. A further case without any event during the request should pin down that the id in the answer is still used. For `persistToken`, a store whose `save` is delayed can show that an id saved meanwhile is the one that remains.

@@ -16,6 +16,9 @@
 /**
  * Gets, renews and keeps the device's access token; the token is stored in the encrypted
  * authorization database together with the last server-sent event id.
+ *
+ * Events may keep arriving while a token is renewed. The id of an event received in that time is
+ * carried over to the new token, so a later stream never falls back behind it.
  */
 internal class AuthorizationService(
     url: URL,
@@ -36,14 +39,28 @@
 
     val authorizationInterceptor = AuthorizationInterceptor(this)
 
-    private val mutex = Mutex()
+    /** Lets one token request run at a time; held while waiting for the server. */
+    private val renewalMutex = Mutex()
+
+    /**
+     * Guards every change of [cached] together with the store access that belongs to it, so that
+     * memory and store agree on the token and the event id. Never held during a request to the
+     * server, as saving an event id must not wait for one. It may be taken while [renewalMutex] is
+     * held, but not the other way round.
+     */
+    private val stateMutex = Mutex()
 
     @Volatile
     private var cached: Auth? = null
 
     /** The stored token, or null when there is none. */
     suspend fun getAuth(withInvalidation: Boolean): Result<Auth?> = try {
-        Result.Success(cached ?: store.read(withInvalidation).also { cached = it })
+        Result.Success(
+            cached ?: stateMutex.withLock {
+                // Another call may have loaded or replaced the token while this one waited.
+                cached ?: store.read(withInvalidation).also { cached = it }
+            }
+        )
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -51,8 +68,11 @@
     /**
      * A token to send with the next call: the stored one, or a new one from the server when none is
      * stored or [shouldInvalidateCache] is set (after a 401 or 423 answer).
+     *
+     * A new token takes the event id from the server's answer, or else the one of the token before
+     * it, unless an event has arrived since the request was started: then that event's id is kept.
      */
-    suspend fun authorization(shouldInvalidateCache: Boolean): Result<Auth> = mutex.withLock {
+    suspend fun authorization(shouldInvalidateCache: Boolean): Result<Auth> = renewalMutex.withLock {
         try {
             val current = (getAuth(false) as? Result.Success)?.data
             if (current != null && !shouldInvalidateCache) return@withLock Result.Success(current)
@@ -67,28 +87,48 @@
                     appName, DEVICE_TYPE, OS, Build.VERSION.RELEASE ?: "", clientVersion,
                 ) ?: return@withLock Result.Error(IllegalStateException("Empty token response"))
             }
-            val auth = Auth.parseJwt(
+            val renewed = Auth.parseJwt(
                 response.accessToken,
                 null,
                 response.lastEventId ?: current?.lastEventId ?: "0",
                 false,
             )
-            store.save(auth)
-            cached = auth
-            Result.Success(auth)
+            Result.Success(replaceToken(current, renewed))
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
+    /**
+     * Saves [renewed] in place of [current], the token that was held when the request started, and
+     * returns what was saved. If the held event id is no longer the one of [current], an event has
+     * arrived in the meantime and its id replaces the one in [renewed].
+     */
+    private suspend fun replaceToken(current: Auth?, renewed: Auth): Auth = stateMutex.withLock {
+        val receivedEventId = cached?.lastEventId
+            ?.takeIf { current != null && it != current.lastEventId }
+        val auth = if (receivedEventId != null) {
+            renewed.copy(lastEventId = receivedEventId)
+        } else {
+            renewed
+        }
+        store.save(auth)
+        cached = auth
+        auth
+    }
+
     /** Keeps the current token once a call with it has succeeded. */
-    suspend fun persistToken(): Boolean = cached?.let { store.save(it) } ?: false
+    suspend fun persistToken(): Boolean = stateMutex.withLock {
+        cached?.let { store.save(it) } ?: false
+    }
 
     /** Remembers the id of the last server-sent event, so a new stream resumes after it. */
     suspend fun saveLastEventId(eventId: String?) {
         if (eventId == null) return
-        cached = cached?.copy(lastEventId = eventId)
-        store.updateLastEventId(cached?.isAuthenticated ?: false, eventId)
+        stateMutex.withLock {
+            cached = cached?.copy(lastEventId = eventId)
+            store.updateLastEventId(cached?.isAuthenticated ?: false, eventId)
+        }
     }
 
     private companion object {
